The difficulty screen defines its four levels as four near-identical click listeners, and the hard button gets two of them. Only the second one counts, so the code that reads like "hard = 1000/50" is dead, and the "everything" button claims to match it. The levels should be defined once, in one readable place, with each button tied to exactly one level and the bounds it really uses today. Separately, the operand bounds are 0 until a button is pressed. Any round that builds a question before that crashes in nextInt. They should start at the easy level instead.

Right now onCreate looks up four buttons by id and attaches an anonymous OnClickListener to each. Each listener writes the two static fields, maxTerm and maxFactor, and then calls openRound. The everything button sets 1000 and 50, intermediate sets 100 and 12, and easy sets 10 and 5. The hard button gets a listener setting 1000 and 50, and then, after easy, a second listener setting 1000 and 20. setOnClickListener replaces rather than adds, so the first hard listener never runs. A comment explains this, but the code still reads as if hard had two meanings.

That is the awkwardness I want to remove. The difficulty table is the whole point of this screen, yet it is spread over five blocks of boilerplate, and one of them is dead. Anyone changing a level has to find the right listener and hope it is the one that wins. The comment on the everything button, "Same bounds as the first hard listener", points at code that has no effect.

The second problem is the starting value. The field comment says plainly that maxTerm and maxFactor stay 0 until a button sets them, and that the operation screens pass them to nextInt, which rejects 0. Subtraction computes r1.nextInt(SideActivity.maxTerm) + 1, and MainActivity computes r1.nextInt(SideActivity.maxFactor) + 1. If one of those screens builds a question before this screen has set the fields, it throws IllegalArgumentException. The normal path from the menu through this screen avoids that. The fields are plain statics, though, so any other way into a round hits the hazard. A freshly started process that lands in a round is probably the main one.

I will make the levels a small table: three parallel arrays indexed by level. LEVEL_BUTTONS holds the button ids in the order everything, easy, intermediate, hard. LEVEL_TERMS holds 1000, 10, 100, 1000, and LEVEL_FACTORS holds 50, 5, 12, 20. Those are exactly the values the effective listeners use today, including 20 for hard rather than the dead 50. onCreate then loops over the ids, finds each button and attaches one listener that passes its index to a new private method, chooseLevel. That method copies the two bounds out of the table and calls openRound, as every listener does today.

I considered a small enum or a class per level. Four rows of two integers do not justify a new type, and parallel arrays read like the table they are. I also considered keeping the four listeners and deleting only the dead hard listener. That fixes the duplication but leaves the levels scattered and keeps the 0 start. Moving the numbers into one place is what makes a sensible default possible.

For the default, the fields become maxTerm=LEVEL_TERMS[EASY] and maxFactor=LEVEL_FACTORS[EASY], with EASY as a named index of 1. Easy is the mildest choice and gives nextInt a positive bound. Static initializers run in textual order, so the arrays and EASY must be declared above maxTerm and maxFactor. Otherwise the compiler would reject the initializer as an illegal forward reference. I keep both fields public, static, non-final and with the same names. The round screens read them by name, and the buttons still overwrite them, so nothing they compile against changes.

One thing a caller will notice: before any button press the bounds are now 10 and 5, not 0. Here is an example. A round started without this screen calls nextInt(SideActivity.maxTerm) + 1. Today that is nextInt(0) and throws. With the new defaults it is nextInt(10) + 1 and gives a number from 1 to 10. MainActivity's nextInt(maxFactor) + 1 gives 1 to 5. The task asks for this, and I update the field comment and the header comment so neither still claims the bounds start at 0.

The pressed-button behaviour must not change. Pressing hard today runs the surviving listener, so maxTerm becomes 1000 and maxFactor 20, and then openRound runs. Afterwards hard maps to index 3, chooseLevel(3) reads 1000 and 20, and openRound runs. Pressing everything gives 1000 and 50 in both versions. Intermediate gives 100 and 12, and easy gives 10 and 5. The order of effects is unchanged too: both fields are written before openRound starts an activity. The header comment relies on that, because MainActivity and Multiplication read the bounds in their onCreate.

The listener captures the loop index through a final local copy. The file uses anonymous inner classes, not lambdas, so the captured variable has to be effectively final in the older style. The loop variable itself cannot be captured. Each button gets its own listener instance with its own level, so there is still exactly one listener per button. The local Button variables everything, easy, intermediate and hard disappear. Nothing else in onCreate used them, and the Button import is still needed for the cast inside the loop.

The ads initialization stays where it is, before the listeners are attached. Its comment about running before openRound starts a round is still true. openRound and its place switch are untouched, including the silent default case, because this task is about the levels and not about routing. The comments on easy and intermediate about the largest sum and product move into the table's documentation, so the numbers are explained next to where they now live.

There are edge cases in the table itself. The three arrays must have the same length and the same order. A mismatch would either pair a button with the wrong bounds or throw ArrayIndexOutOfBoundsException on the first click. I keep all three on adjacent lines so the columns line up when read. An id in LEVEL_BUTTONS that is missing from the layout would make findViewById return null and crash in onCreate. That is no worse than today, since the same four ids are looked up now.

A test should pin down the table against today's effective behaviour. Clicking each of the four buttons should leave maxTerm and maxFactor at 1000/50, 10/5, 100/12 and 1000/20 for everything, easy, intermediate and hard, with hard at 20 and not 50. A second check should read both fields before any click and expect 10 and 5, never 0. A third could confirm that each click still leads to openRound with the same MenuActivity.place routing.

@@ -2,7 +2,8 @@
  * Difficulty screen: each button sets the static operand bounds and then opens the round chosen
  * earlier in MenuActivity.place. The bounds must be set before openRound runs, because
  * MainActivity and Multiplication pass them to nextInt when their onCreate builds the first
- * question.
+ * question. The levels live in one table below, and until a button is pressed the bounds hold the
+ * easy level, so nextInt never receives 0.
  */
 package com.telsano.mathtrivia;
 
@@ -16,64 +17,51 @@
 
 public class SideActivity extends AppCompatActivity {//class must match filename.
     /**
+     * Difficulty levels, one column per button: LEVEL_BUTTONS names the button, LEVEL_TERMS the
+     * bound for maxTerm and LEVEL_FACTORS the bound for maxFactor. Easy caps a sum at 20 and a
+     * product at 25, intermediate caps a sum at 200 and a product at 144. The three arrays must
+     * keep the same length and order.
+     */
+    private static final int[] LEVEL_BUTTONS={R.id.btEverythin,R.id.btEasy,R.id.btIntermidiate,R.id.btHard};
+    private static final int[] LEVEL_TERMS={1000,10,100,1000};
+    private static final int[] LEVEL_FACTORS={50,5,12,20};
+    /** Index of the easy level, which also gives the bounds before any button is pressed. */
+    private static final int EASY=1;
+    /**
      * Upper bounds for operands: maxTerm for addition and subtraction, maxFactor for
-     * multiplication and division. They stay 0 until a button sets them, and the operation screens
-     * pass them to nextInt, which rejects 0.
+     * multiplication and division. They start at the easy level and a button replaces them, so
+     * the operation screens never pass 0 to nextInt, which rejects it.
      */
-    public static int maxTerm,maxFactor;
+    public static int maxTerm=LEVEL_TERMS[EASY],maxFactor=LEVEL_FACTORS[EASY];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side);
-        Button everything=(Button)findViewById(R.id.btEverythin);
-        Button easy=(Button)findViewById(R.id.btEasy);
-        Button intermediate=(Button)findViewById(R.id.btIntermidiate);
-        Button hard=(Button)findViewById(R.id.btHard);
         // Initializes the ads SDK here, which runs before openRound starts any round that loads a
         // banner.
         MobileAds.initialize(this, getString(R.string.banner_ad_unit_id));
 
-        everything.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same bounds as the first hard listener.
-                maxTerm=1000;maxFactor=50;
-                openRound();
-            }
-        });
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maxTerm=1000;maxFactor=50;
-                openRound();
-            }
-        });
-        intermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With these bounds a sum is at most 200 and a product at most 144.
-                maxTerm=100;maxFactor=12;
-                openRound();
-            }
-        });
-        easy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With these bounds a sum is at most 20 and a product at most 25.
-                maxTerm=10;maxFactor=5;
-                openRound();
-            }
-        });
-        // A second listener on hard replaces the earlier one, so this button sets maxTerm=1000 and
-        // maxFactor=20.
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maxTerm=1000;maxFactor=20;
-                openRound();
-            }
-        });
+        // One listener per button, each bound to its own level in the table.
+        for(int i=0;i<LEVEL_BUTTONS.length;i++){
+            final int level=i;
+            Button button=(Button)findViewById(LEVEL_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLevel(level);
+                }
+            });
+        }
 
+    }
+    /**
+     * Sets maxTerm and maxFactor from the given row of the level table, then opens the round.
+     * Both bounds are written before openRound runs.
+     */
+    private void chooseLevel(int level){
+        maxTerm=LEVEL_TERMS[level];
+        maxFactor=LEVEL_FACTORS[level];
+        openRound();
     }
     /**
      * Maps MenuActivity.place values 1 to 5 to one round screen each. Any other value starts
